Paging by section and finding can silently lead nowhere in a multi-page document. Where two headings share a first page, "previous section" gets stuck there. A heading at the end with no pages after it leaves "next section" enabled though it has nowhere to go. Finding such a heading, or a page number the document lacks, says nothing, and finding the page already shown leaves an older "not found" message standing. Section buttons should work exactly when there is somewhere to go, and every search should end with the status bar telling the reader where they are or why not.

The root of all this is that a section is stored only as the number of pages read before its heading. Nothing makes those starts distinct, and nothing makes them smaller than the page count. Two headings in a row get the same start, and a heading after the last page gets a start equal to pages.size(), which is not a page at all. The navigation code treats every section as if it had a page of its own.

The previous-section branch shows it best. It goes to sectionStart(section) when that lies before the current page, and otherwise to sectionStart(section - 1). The second case assumes that the section before starts on an earlier page. With stacked headings it starts on the same page, so the command asks showPage for the page already on screen. I expect showPage to ignore that, which still has to be checked, but in any case the reader does not move back.

Take a description with a heading One and two pages, then the headings Part Two and Chapter 3 directly after each other and one page, then a heading Appendix with nothing after it. There are three pages and the starts are 0, 2, 2 and 3. On page index 2, getSection probably gives 2, the last section that starts no later than the page. sectionStart(2) is 2, which is not below 2, so the present line takes sectionStart(1), which is 2 again. The first section can never be reached with that button from there.

The next-section button has the opposite fault at the end. It is enabled whenever section + 1 < sectionStarts.size(), so in my example 3 < 4 lights it on the last page. Pressing it calls showPage with sectionStart(3), which is 3, one beyond the last index. An enabled button that does nothing is worse than a disabled one, because the reader cannot tell whether the program has heard the click.

Searching has the same hole. The loop in find returns as soon as a title matches, whatever the start is, so "appendix" ends in showPage(3) without a word. A page number outside the document takes the same silent path, because only a NumberFormatException leads to the "was not found" message. "7" parses perfectly well, so it asks for index 6 and nobody tells the reader that there are only three pages.

There is one more case that actively misleads. After a failed search the status bar says that the text was not found. If the next search is for the page already shown, showPage most likely has nothing to do, and the earlier message stays up as though this search had failed too. The page status is set only as part of showing a new page, so find has no way to bring it back.

I considered dropping headings without pages while the description is read. That would settle the dead button cheaply, but it throws away information. Part Two in my example is a useful title to search for and has a sensible place to go, namely the page where Chapter 3 begins. Even for the trailing Appendix, saying that the section has no pages is more honest than claiming that the text was not found. So the lists stay as they are, and the comments now say what the starts may look like.

Instead I ask the question the buttons really pose, in terms of pages and not of section indexes. The previous place is the greatest section start strictly before the current page, or page 0 if there is none. That one rule covers both halves of the old conditional: in the middle of a section it finds that section's own start, and on a start it finds the nearest earlier one, however many headings share the page. It also covers pages that come before the first heading, where it gives 0, the same as sectionStart gives for a negative section.

The next place is the first start that is after the current page and also below pages.size(), or -1 if no such start exists. Both the button state and the command use this one answer, so they cannot disagree again. For the example, on index 2 the previous place is now 0, because 3, 2 and 2 are all not below 2. The next place is -1, because the only later start is 3 and there are just three pages, so the button goes dark.

In an ordinary document, where every heading is followed by at least one page, the results are the same as before. The starts then increase strictly and all lie inside the document, so the old index arithmetic and the new search pick the same page. The other entries of the boolean array keep their conditions. The one for the previous section can stay page > 0, since for any page above 0 the new rule always gives an earlier page.

For find I keep the order in which it looks: titles first, then the number. Starts never decrease down the list, so if the first matching title has no page, every later match lacks one as well, and looking further among the titles is pointless. It is worth trying the number at that point, though. With a trailing heading Appendix 2, a search for "2" can still go to page 2, where today it stops at the heading.

If neither leads anywhere, one message explains why. "appendix" now gives: The section "Appendix" has no pages. "7" gives: There is no page 7, the last is page 3. Zero and negative numbers get the same kind of message with their own value. Text that is in no title and is not a number keeps its present wording, including the untrimmed text between the quotes. A blank or cancelled search still returns at once.

To deal with the stale message I take the status text out of showPage into its own method, with the wording unchanged, so that find can also use it when the target is the page on screen. I prefer that to letting showPage carry on for the current page, which would build a new viewer only to refresh one line of text. sectionStart keeps its signature and its answer for negative sections. The remote is built from the document's parent pane and status bar, so nothing in its construction is affected.

A test should use a description with two stacked headings in the middle and an empty one at the end. It should check that the previous-section command from the shared start reaches page 0, and that getNextSectionPage gives -1 on the last page. It should then search for the empty heading, for a number one past the end and for zero, checking the page and the status text each time. Last, a failed search followed by one for the current page should bring back the usual "Page 1 of" text. An ordinary document belongs in there too, with the commands in both directions, to pin down that nothing moves differently.

@@ -27,6 +27,9 @@
  * The record's media is the document's description, a text file (UTF-8): a line "# title" begins
  * a section; every other line that is not blank is a page, its image files smallest first
  * as "name:WIDTHxHEIGHT" separated by commas, the names relative to the description.
+ * <p>
+ * A section need not have a page of its own: a heading directly followed by another one shares
+ * the first page of that one, and a heading after the last page has no page to go to.
  */
 public class MultipageDocument
 	implements ActionListener
@@ -40,7 +43,10 @@
 	protected Thumbnail thumbnail;
 	/** Vector of the image files (Vector of ImageFile) of each page */
 	protected Vector pages = new Vector();
-	/** The first page of each section, and its title */
+	/**
+	 * The first page of each section, and its title. The starts never decrease, but sections may
+	 * share one, and that of a section after the last page is the number of pages.
+	 */
 	protected Vector sectionStarts = new Vector();
 	protected Vector sectionTitles = new Vector();
 	protected int page = -1;
@@ -132,11 +138,9 @@
 		else
 			workspace.replaceViewer(old, viewer);
 
-		int section = getSection(page);
-		getStatusBar().setStatus("Page " + (page + 1) + " of " + pages.size()
-			+ ((section < 0) ? "" : " - " + sectionTitles.elementAt(section)));
+		showPageStatus();
 		remote.updateNavigationButtons(new boolean[] {page > 0, page > 0, page > 0,
-			page < pages.size() - 1, section + 1 < sectionStarts.size(), page < pages.size() - 1, true});
+			page < pages.size() - 1, getNextSectionPage(page) > -1, page < pages.size() - 1, true});
 	}
 
 	/** The section the page is in, -1 if it comes before the first */
@@ -148,6 +152,60 @@
 		return section;
 	}
 
+	/** Says in the status bar which page is shown, and the section it is in */
+	protected void showPageStatus()
+	{
+		int section = getSection(page);
+		getStatusBar().setStatus("Page " + (page + 1) + " of " + pages.size()
+			+ ((section < 0) ? "" : " - " + sectionTitles.elementAt(section)));
+	}
+
+	/** Shows the page; if it is shown already, only says so in the status bar */
+	protected void goToPage(int newPage)
+	{
+		if (newPage == page)
+			showPageStatus();
+		else
+			showPage(newPage);
+	}
+
+	/** The last page before this one that begins a section, the first page if there is none */
+	public int getPreviousSectionPage(int page)
+	{
+		for (int i = sectionStarts.size() - 1; i >= 0; i--)
+		{
+			if (sectionStart(i) < page)
+				return sectionStart(i);
+		}
+		return 0;
+	}
+
+	/** The first page after this one that begins a section, -1 if there is none */
+	public int getNextSectionPage(int page)
+	{
+		for (int i = 0; i < sectionStarts.size(); i++)
+		{
+			int start = sectionStart(i);
+			// a section after the last page has no page to go to
+			if (start > page && start < pages.size())
+				return start;
+		}
+		return -1;
+	}
+
+	/** The first section whose title holds the text, in upper or lower case, -1 if none does */
+	protected int findSection(String text)
+	{
+		String wanted = text.toLowerCase();
+		for (int i = 0; i < sectionTitles.size(); i++)
+		{
+			if (((String) sectionTitles.elementAt(i)).toLowerCase().indexOf(wanted) > -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The first page of the section, the first of the document for the pages before any section */
 	protected int sectionStart(int section)
 	{
 		return (section < 0) ? 0 : ((Integer) sectionStarts.elementAt(section)).intValue();
@@ -156,7 +214,6 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		int section = getSection(page);
 		if (command.equals("mpd-remote-first-page"))
 			showPage(0);
 		else if (command.equals("mpd-remote-prev-page"))
@@ -166,10 +223,10 @@
 		else if (command.equals("mpd-remote-last-page"))
 			showPage(pages.size() - 1);
 		else if (command.equals("mpd-remote-previous-section"))
-			// back to the start of this section, or from its start to the previous one
-			showPage((sectionStart(section) < page || section < 0) ? sectionStart(section) : sectionStart(section - 1));
-		else if (command.equals("mpd-remote-next-section") && section + 1 < sectionStarts.size())
-			showPage(sectionStart(section + 1));
+			// back to the start of this section, or from its start to the nearest one before it
+			showPage(getPreviousSectionPage(page));
+		else if (command.equals("mpd-remote-next-section"))
+			showPage(getNextSectionPage(page));
 		else if (command.equals("activate-zoom-lens"))
 		{
 			if (zoomLens == null)
@@ -183,27 +240,40 @@
 			close();
 	}
 
-	/** Goes to the first section whose title holds the text, or to the page of that number */
+	/**
+	 * Goes to the first section whose title holds the text, or to the page of that number. The
+	 * status bar then tells the page shown, or why there is no page to go to.
+	 */
 	public void find(String text)
 	{
 		if (text == null || text.trim().length() == 0)
 			return;
-		for (int i = 0; i < sectionTitles.size(); i++)
-		{
-			if (((String) sectionTitles.elementAt(i)).toLowerCase().indexOf(text.trim().toLowerCase()) > -1)
+		int section = findSection(text.trim());
+		// if the first match lies after the last page, so do all the others
+		if (section > -1 && sectionStart(section) < pages.size())
+		{
+			goToPage(sectionStart(section));
+			return;
+		}
+
+		String problem = (section < 0) ? "\"" + text + "\" was not found"
+			: "The section \"" + sectionTitles.elementAt(section) + "\" has no pages";
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			if (number >= 1 && number <= pages.size())
 			{
-				showPage(sectionStart(i));
+				goToPage(number - 1);
 				return;
 			}
-		}
-		try
-		{
-			showPage(Integer.parseInt(text.trim()) - 1);
+			if (section < 0)
+				problem = "There is no page " + number + ", the last is page " + pages.size();
 		}
 		catch (NumberFormatException e)
 		{
-			getStatusBar().setStatus("\"" + text + "\" was not found");
-		}
+			// not a page number, the problem is the one with the title
+		}
+		getStatusBar().setStatus(problem);
 	}
 
 	public void closeZoomLens()
